The PluginListener Javadoc misdescribes part of the driver contract. deviceInfo says it is "expected to return" device information, but it is void, so a driver author may try to produce a result synchronously. The cancelTransaction(SDKError) parameter is also named after its own type. The documentation should state the contract correctly.

PluginListener is the set of calls the core makes into a device driver. Every method here is void, and the class comment already says that results travel back through the TerminalConnector handed over in init. The comment on deviceInfo contradicts this. It says the method is "Expected to return all device info information", which cannot be true of a void method. Someone writing a new driver from this interface could reasonably treat deviceInfo as a blocking query and fetch the data inline. The right approach is to start the read and report the result through the connector, like every other request in the contract.

The second weakness sits a few lines above. cancelTransaction(SDKError SDKError) names its parameter exactly like its type, and the @param tag repeats that name. It compiles, but inside any default or documentation context the identifier shadows the type, and the @param line reads as if it describes the class rather than the argument. Renaming the parameter to error is safe for implementers. Java does not tie override parameter names to the interface, so Plugin's override and anything loaded through AndroidPluginManager keep compiling unchanged.

I considered turning deviceInfo into a method that really returns a value. That would change the signature that Plugin and the reflectively loaded driver implement, and it would break the asynchronous pattern used by the rest of the interface. Correcting the documentation to match the existing signature is the real fix. I also add one sentence to the class comment so the asynchronous nature of deviceInfo is stated where the connectors are introduced. The empty @param on deviceSettingsRetrieved gets a short description, and a missing blank line before init is restored to match the surrounding spacing.

Behaviour does not change. A call to deviceInfo() still returns nothing, both before and after. Only the description of where the data comes from changes. cancelTransaction(someError) still dispatches to the same overload. There is nothing new for a test to pin down beyond the fact that existing implementations still compile against the renamed parameter.

@@ -16,7 +16,8 @@
  * Calls from the core into a device driver. init hands the driver two connectors. The
  * TerminalConnector is used to report events and results back. The StateConnector holds the shared
  * device, terminal and plugin transaction state. cancelTransaction has two overloads; the second
- * carries an SDKError describing why the cancel was requested.
+ * carries an SDKError describing why the cancel was requested. deviceInfo returns nothing; the
+ * device information it asks for arrives later through the TerminalConnector.
  */
 public interface PluginListener {
 
@@ -27,19 +28,22 @@
 
     /**
      * Version of cancelTransaction that takes an error object during cancellation.
-     * @param SDKError - Error message within this object has details of what prompted the cancel method to be called.
+     * @param error - Error message within this object has details of what prompted the cancel method to be called.
      */
-    void cancelTransaction(SDKError SDKError);
+    void cancelTransaction(SDKError error);
 
-    /** Expected to return all device info information.
+    /**
+     * Asks the driver to read the device information. Nothing is returned from this call; the driver
+     * reports what it reads back through the TerminalConnector it was given in init.
      */
     void deviceInfo();
 
     /**
      * Callback that is sent by the Core when device information has been retrieved.
-     * @param deviceSettings
+     * @param deviceSettings - the retrieved device settings.
      */
     void deviceSettingsRetrieved(CoreSettings deviceSettings);
+
     /**
      * Perform the init operation for the device to be used
      */
